Moving out the whole available balance means reading the transferable amount and retyping it digit by digit, which is slow and error-prone. Tapping the shown transferable amount should fill the input with the full amount. If there is nothing that can be transferred, it should say so instead.

Today the transferable amount reaches the screen only as text. The handler passes it to setMsg, which puts it into turnMoney and sets isCanEdit to true after a successful fetch or false after a failed one. The only way to enter an amount is to type into turnEditText. The text watcher caps the input at the shown amount with commas removed. It also enables the button once there is input and isCanEdit is true. So a user who wants to move everything has to type a figure such as 1000.00 by hand. The watcher would accept 1500 and clamp it, but that is a workaround, not an intended path.

I want turnMoney itself to act as a "transfer all" shortcut, with a click listener registered in inItView next to the other listeners. I considered adding a separate button, but the layout would need a new view. The amount text is already the natural thing to tap and exists today. The listener calls a small private method placed beside setMsg. That method strips commas exactly as the watcher does, then sets the stripped value into turnEditText and moves the cursor to the end.

The shortcut should only act when the fetch succeeded. So the method first checks isCanEdit and that the stripped text is non-empty and greater than zero. Otherwise it shows a toast saying there is nothing to transfer, using the same 500 duration as the other toasts. A failed or timed-out fetch leaves isCanEdit false, or leaves the text blank, so tapping then only toasts and never fills the field. A zero balance such as "0.00" also toasts; otherwise it would fill the field, enable the button, and then fail in getGetTheInterest with the empty-amount toast.

With "1,000.00" shown after code 101, a tap sets the input to "1000.00". The watcher re-enters and finds 1000.00 not greater than 1000.00, so it leaves the text alone. Because isCanEdit is true, it turns the button blue and enables it. After code 102, or with "0.00" shown, a tap only toasts and the input stays as it was. A test should cover a filled value equal to the cap, the button becoming enabled, and the no-op with its toast after a failed fetch.

@@ -107,6 +107,13 @@
 		button.setEnabled(false);
 		//发送请求，获取我的活期产品可转出金额
 		getmsg();
+		//点击可转出金额，全部转出
+		turnMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllAmount();
+			}
+		});
 		//获取利息和其他费用
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +165,19 @@
 		//第二个参数决定输入金额后按钮是否可点
 		isCanEdit=b;
 	}
+
+	/**
+	 * 点击可转出金额，把全部可转出金额填入输入框
+	 */
+	private void fillAllAmount() {
+		String turnMoneyText = turnMoney.getText().toString().replace(",", "");
+		if (!isCanEdit || TextUtils.isEmpty(turnMoneyText) || Double.parseDouble(turnMoneyText) <= 0) {
+			Toast.makeText(this, "暂无可转出金额", 500).show();
+			return;
+		}
+		turnEditText.setText(turnMoneyText);
+		turnEditText.setSelection(turnEditText.getText().length());
+	}
 	
 	/**
 	 * 计算利息和费用*/
